The cancellation confirmation screen crashes when a fragment swap is requested while the screen is in the background with its state already saved. Such a request should not crash, and the requested step should appear when the user returns, so that a slow cancellation can still be followed through.

replaceFragment goes straight to supportFragmentManager.commit, whatever state the activity is in. With its default arguments, that call throws IllegalStateException once the fragment manager has saved its state, which is the normal situation after the user presses Home or switches apps. As replaceFragment belongs to the CancelBookingHost interface, the fragment probably calls it when some work finishes, and that moment need not coincide with the screen being in front. The call made from onCreate is not affected, because the state is not saved at that point.

I want to remember the requested fragment and show it once transactions are allowed again. Passing allowStateLoss = true would be shorter, but it would switch the check off for every call and let the container differ from the state already saved. Ignoring the request would avoid the crash, yet leave the user on a step that is already over. onResumeFragments is the right place to pick the request up, because after its super call the fragment manager accepts ordinary commits again.

Suppose isStateSaved is true and replaceFragment receives a fragment A. Today the commit throws. With the change, A goes into pendingFragment, and the next onResumeFragments passes it to replaceFragment, which clears the field and commits A. If a fragment B arrives before the resume, B overwrites A. That matches what two consecutive replacements would leave in the container, since no back-stack entry is added. When isStateSaved is false, the commit happens at once as it does now, and clearing the field first prevents an older waiting request from overriding a newer one.

The field lives only in memory. If the activity is destroyed and recreated before it resumes, the waiting request is lost and the earlier fragment is restored, which I accept because a fragment instance cannot simply be put into the saved state. A test should stop the activity, call replaceFragment twice, resume, and check that the second fragment is shown. It should also check that a call on a resumed activity still takes effect without another resume.

@@ -25,7 +25,17 @@
     override fun getLayoutResource(): Int = R.layout.activity_confirm_cancellation
     override fun getAnalyticsKey(): String? = null
 
+    // The latest fragment requested while the state was saved, kept until onResumeFragments can
+    // show it. It lives in memory only and does not survive recreation.
+    private var pendingFragment: Fragment? = null
+
     override fun replaceFragment(fragment: Fragment) {
+        // A commit after the state has been saved throws, so such a request waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         supportFragmentManager.commit {
             // The replace drops whatever fragment the container held, so only one step is visible
             // at a time. No back-stack entry is added here.
@@ -57,6 +67,12 @@
         if (savedInstanceState == null) replaceFragment(fragment)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after the super call is the fragment manager sure to accept commits again.
+        pendingFragment?.let { replaceFragment(it) }
+    }
+
     /**
      * These keys name both the intent extras and the fragment arguments, so a key changed here
      * changes both sides at once.
